The search results adapter already knows how to draw a "no more content" row after the last post, but the switch behind that row is private, starts as false and cannot be changed, so the row never appears. Users who reach the end get no hint whether more results are coming, the list is finished, or the next page failed.

Let the hosting screen choose what the end of the list says: nothing, loading, no more content, or load failed with tap to retry. The row must never appear under an empty result list, and screens that choose nothing must keep today's behaviour.

The adapter already has most of a footer. View type 76 has its own binding, the bind code styles it, and getItemCount adds one row when showNoMoreItem is true. But showNoMoreItem is a private var initialised to false, and unlike onItemClickListener, which is declared right beside it, it has no setter. The branch that returns count + 1 is therefore never taken, and the footer code behind it never runs.

The cheapest repair would be a setter for that boolean. I don't think that is enough. A paged result list ends in more than one way: the next page is on its way, there is no next page, or the request failed. A boolean covers only the second case, and the screen would soon need further flags that can contradict each other. One state with four values, HIDDEN, LOADING, NO_MORE and LOAD_FAILED, rules out such contradictions, and HIDDEN as the starting value keeps the adapter as it is now for any screen that never touches it.

The harder part is keeping RecyclerView's bookkeeping right. ListAdapter dispatches the insertions and removals for the submitted list by itself, but it knows nothing of the extra row. If getItemCount starts reporting another row without a matching notify call, RecyclerView can fail with an inconsistency exception at the next layout. So every change in whether the row exists has to come with exactly one notifyItemInserted or notifyItemRemoved.

The empty list makes this subtler. I don't want a "no more content" line below zero results, because the screen probably has its own empty view and the line would read oddly there. That makes the row depend on two things, the chosen state and whether currentList has entries. If getItemCount worked that out on the fly, a change from empty to twenty posts would raise the count from 0 to 21 while ListAdapter announces only twenty insertions.

I therefore keep a separate boolean, footerAttached, which records whether the row is currently counted. Only syncFooterRow changes it, and it sends the notify call in the same step. getItemCount reads footerAttached alone. syncFooterRow runs from two places: when the screen picks a state, and in onCurrentListChanged, which ListAdapter calls after it has dispatched the changes for a new list.

Take twenty posts with the screen wanting the finished message. Under the present code getItemCount returns 20, position 19 is the last row, and nothing outside can change that. With NO_MORE chosen, syncFooterRow sees a non-empty list, sets footerAttached and announces an insertion at position 20. getItemCount then returns 21, and position 20 is not below currentList.size, so it gets view type 76 and shows the same grey centred text that the footer code has today.

Now submit an empty list while that footer is showing. ListAdapter removes the twenty posts, and at that moment the count is 1, because the footer is still attached and now sits at position 0. onCurrentListChanged then detaches it and announces a removal at position 0, so the count becomes 0. Each notification agrees with the count that holds once it has been handled. The opposite path, from empty to twenty posts, announces the posts first and then the footer at position 20.

Appending a page while the footer is visible needs nothing special. With twenty old posts and twenty new ones, ListAdapter reports an insertion at position 20 and the footer moves from position 20 to position 40. footerAttached stays true, so syncFooterRow returns early and no extra notification goes out.

Switching between two visible states, say from LOADING to LOAD_FAILED, does not change the row count, but the text and the tap behaviour must be refreshed. In that case setFooterState calls notifyItemChanged on the footer position. It does so only if the row was attached both before and after the sync, because a row that has just been inserted is bound anyway. Setting the same state twice returns at once, which matters if a screen reports LOADING repeatedly.

For the failed state, a tap should start the retry without the screen having to fake a state change. The tap first moves the footer to LOADING and then calls the retry listener. The order matters: a listener that fails synchronously and sets LOAD_FAILED again must have the last word. Moving to LOADING first also means a quick second tap does nothing, since the handler checks that the state is still LOAD_FAILED. Without a listener the tap leaves the state alone, so the footer does not promise a load that nobody started.

Holder reuse needs care here. A footer holder bound as LOAD_FAILED may later be bound as NO_MORE, so the click listener and the clickable flag have to be set on every bind. Passing null to setOnClickListener does not make a view unclickable, because that method turns isClickable on when it is off. I therefore set isClickable explicitly after setting the listener.

With three texts and a click, the footer setup outgrows an inline branch in onBindViewHolder, so I move it into bindFooterViewHolder next to the post and ad binders. The full span in a staggered grid, the 100dp height, the background, the gravity and the 14sp size carry over unchanged, as do the text and the #CCCCCC colour of the finished message. LOAD_FAILED gets a darker grey so that it reads as something to tap. The texts stay hard-coded in Chinese, as the existing one is. The comments that call type 76 the no-more row become wrong once it can say other things, so they change too.

Two points stay with the screen. The state survives submitList, so a new search should set it again, otherwise NO_MORE from the previous query reappears under the new results. The setter also sends notify calls, so it must run on the main thread and outside a layout pass, and a screen that pages from a scroll callback should probably post it. Deriving the state from page sizes inside the adapter would avoid both, but the adapter receives only lists and cannot tell a short page from a failed one.

Tests should pin down the counts and notifications with an AdapterDataObserver: a fresh adapter with twenty posts counts 20; NO_MORE makes it 21 with view type 76 at position 20; an empty list with any state counts 0; and the footer appears once posts arrive after the state was set. A further test should bind LOAD_FAILED, tap twice and expect one retry call and the LOADING text on the next bind. A last one should reuse a holder from LOAD_FAILED for NO_MORE and expect that it is no longer clickable.

@@ -2,10 +2,11 @@
  * Binds GuidePost search results into a ListAdapter, which diffs submitted lists with the callback
  * below. getItemViewType sorts each position into a post card (0), a native ad card (1) or, past
  * the end of currentList, a footer (76). onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder routes to bindPostViewHolder, bindAdViewHolder or the inline footer setup. The
- * footer row exists only while showNoMoreItem is true, because getItemCount then reports one row
- * more than currentList holds. mType is only forwarded to the like listener, and mShowAllTitle
- * decides how many title lines a card shows.
+ * onBindViewHolder routes to bindPostViewHolder, bindAdViewHolder or bindFooterViewHolder. The
+ * footer row exists only while footerAttached is true, because getItemCount then reports one row
+ * more than currentList holds; that needs a FooterState other than HIDDEN and at least one
+ * result. mType is only forwarded to the like listener, and mShowAllTitle decides how many title
+ * lines a card shows.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter
 
@@ -68,7 +69,17 @@
     }
 }) {
 
-    private var showNoMoreItem = false
+    /**
+     * What the row after the last result tells the user about further pages.
+     */
+    enum class FooterState { HIDDEN, LOADING, NO_MORE, LOAD_FAILED }
+
+    private var footerState = FooterState.HIDDEN
+
+    // True while getItemCount includes the footer row. Only syncFooterRow changes it, together
+    // with the matching notify call.
+    private var footerAttached = false
+    private var onRetryClickListener: (() -> Unit)? = null
     private var onItemClickListener: BaseSubAdapter.ItemClickListener? = null
     fun setOnItemClickListener(l: BaseSubAdapter.ItemClickListener?) {
         onItemClickListener = l
@@ -78,30 +89,7 @@
         when (getItemViewType(position)) {
             0 -> bindPostViewHolder(holder, position)
             1 -> bindAdViewHolder(holder, position)
-            // The footer is styled in code on every bind, with fixed colors, centered 14sp text
-            // and a fixed string.
-            76/*noMoreItem*/ -> {
-                // The is-check guards the binding type and smart-casts holder.binding for the
-                // lines below.
-                if (holder.binding !is SearchCommonNoMoreItemLayoutBinding) return
-                val binding = holder.binding
-                val layoutParams = binding.root.layoutParams
-                layoutParams?.let {
-                    // In a staggered grid the footer spans every column; in any layout it is
-                    // stretched to full width and 100dp high.
-                    if (it is StaggeredGridLayoutManager.LayoutParams) {
-                        it.isFullSpan = true
-                    }
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.height = binding.root.viewDpToPxInt(100)
-                }
-                val textview = binding.noMoreText
-                textview.setBackgroundColor("#F5F5F5".parseColorOr())
-                textview.gravity = Gravity.CENTER
-                textview.setTextColor("#CCCCCC".parseColorOr())
-                textview.textSize = 14f
-                textview.text = "- 没有更多内容了 -"
-            }
+            76/*footer*/ -> bindFooterViewHolder(holder)
         }
     }
 
@@ -120,7 +108,7 @@
                     )
                 )
             }
-            76/*noMoreItem*/ -> {
+            76/*footer*/ -> {
                 ViewBindingViewHolder(
                     SearchCommonNoMoreItemLayoutBinding.inflate(
                         LayoutInflater.from(
@@ -141,10 +129,52 @@
         }
     }
 
+    /**
+     * Chooses what the footer row says. The state is kept across submitList, so a new search has
+     * to set it again. While the list is empty no footer is shown, whatever the state.
+     */
+    fun setFooterState(state: FooterState) {
+        if (footerState == state) return
+        footerState = state
+        val wasAttached = footerAttached
+        syncFooterRow()
+        // The row stays but its text and click behaviour differ.
+        if (wasAttached && footerAttached) {
+            notifyItemChanged(currentList.size)
+        }
+    }
+
+    /**
+     * Called when the user taps the footer in the LOAD_FAILED state, after it moved to LOADING.
+     */
+    fun setOnRetryClickListener(l: (() -> Unit)?) {
+        onRetryClickListener = l
+    }
+
+    // Runs after ListAdapter has dispatched its own changes, so the footer is announced last.
+    override fun onCurrentListChanged(
+        previousList: MutableList<GuidePost>,
+        currentList: MutableList<GuidePost>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncFooterRow()
+    }
+
+    private fun syncFooterRow() {
+        val attach = footerState != FooterState.HIDDEN && currentList.size > 0
+        if (attach == footerAttached) return
+        footerAttached = attach
+        if (attach) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
+    }
+
     // The footer position then equals currentList.size, which getItemViewType maps to 76.
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        if (showNoMoreItem) {
+        if (footerAttached) {
             return count + 1
         }
         return count
@@ -166,8 +196,49 @@
                 0
             }
         } else {
-            return 76//show noMoreItem
-        }
+            return 76//show footer
+        }
+    }
+
+    // The footer is styled in code on every bind; text, text color and click depend on
+    // footerState.
+    private fun bindFooterViewHolder(holder: ViewBindingViewHolder<ViewBinding>) {
+        // The is-check guards the binding type and smart-casts holder.binding for the lines below.
+        if (holder.binding !is SearchCommonNoMoreItemLayoutBinding) return
+        val binding = holder.binding
+        val layoutParams = binding.root.layoutParams
+        layoutParams?.let {
+            // In a staggered grid the footer spans every column; in any layout it is stretched to
+            // full width and 100dp high.
+            if (it is StaggeredGridLayoutManager.LayoutParams) {
+                it.isFullSpan = true
+            }
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = binding.root.viewDpToPxInt(100)
+        }
+        val canRetry = footerState == FooterState.LOAD_FAILED
+        val textview = binding.noMoreText
+        textview.setBackgroundColor("#F5F5F5".parseColorOr())
+        textview.gravity = Gravity.CENTER
+        textview.setTextColor((if (canRetry) "#666666" else "#CCCCCC").parseColorOr())
+        textview.textSize = 14f
+        textview.text = when (footerState) {
+            FooterState.LOADING -> "- 正在加载 -"
+            FooterState.LOAD_FAILED -> "- 加载失败，点击重试 -"
+            else -> "- 没有更多内容了 -"
+        }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        binding.root.setOnClickListener { retryFromFooter() }
+        binding.root.isClickable = canRetry
+    }
+
+    // Moves to LOADING before calling the listener, so a second tap is ignored and a state set by
+    // the listener itself wins.
+    private fun retryFromFooter() {
+        val listener = onRetryClickListener ?: return
+        if (footerState != FooterState.LOAD_FAILED) return
+        setFooterState(FooterState.LOADING)
+        listener.invoke()
     }
 
     // Binds nothing when the item is not a PribeNexAdItem or its advertisement carries no
